The tournament map's web view is built, loaded and put in shared state, but nothing here ever tells it that its window has gone away. When the app goes to the background, or the map leaves the screen while the view is still held, the page is not asked to rest, so animation or location work can go on unseen and cost battery. The map page should pause while its window is not visible and carry on, without a reload, when it is visible again. Callers should not have to do anything for this.

Case 3 creates a plain `WebView(ctx)`, turns on JavaScript and DOM storage, and ends by placing the instance in `webViewHolder.value` and returning it. The view therefore has two owners: whatever hosts the returned view, and whoever reads the holder. It can outlive its time on screen, and a stopped app keeps it as well. `WebView` has `onPause` and `onResume` for exactly this situation, but the platform leaves it to the embedding app to call them, and the construction code sets up nothing that would.

The cost depends on what the page does. `onPause` is a best-effort request to suspend things that can safely wait, such as animations and geolocation, and a map page is a likely user of both. It does not stop JavaScript, and I don't want to promise that it does. `pauseTimers` would go further, but it acts on every web view in the process, which is far too broad a step for one map.

The screen that builds this lambda could observe its lifecycle and reach the view through the holder. That works, but it spreads the map's own housekeeping to a caller and covers only the lifecycle events that the caller remembers. An attach-state listener on the view is closer, yet it misses the commonest case: when the app goes to the background the view normally stays attached. `onWindowVisibilityChanged` covers both, because a view is told when its window is hidden and is also told `GONE` when it is detached from a visible window. It is a protected method with no listener equivalent, so I need a small subclass.

The subclass calls the super method first, so the web view's own visibility handling still happens, and then acts on the value. Take the sequence `VISIBLE` (0), `GONE` (8), `VISIBLE` (0): shown, sent to the background, brought back. Today all three values reach only the stock `WebView`, and neither `onPause` nor `onResume` is called from here. With the subclass, the first 0 does nothing extra because there is no pause to undo, the 8 calls `onPause` once, and the second 0 calls `onResume` once. The page itself stays loaded throughout.

A remembered flag keeps the calls paired. If the window goes `INVISIBLE` (4) and the view is then detached with `GONE` (8), the first value pauses and the second finds the flag set and does nothing. It also means that merely showing the view never issues a resume that this class has no reason to issue. If the screen already pauses the view itself, an extra pause should be harmless, but that is worth checking in the host.

The other edge is teardown. A host may well call `destroy` before the view is detached, and the platform says that no other method should be called on a web view after that. The detach would then deliver `GONE` and lead straight to `onPause`. So the subclass also overrides `destroy`, notes that it has happened before passing the call on, and skips its own pause and resume from then on.

Nothing changes for callers. The one I know of, the results screen, constructs the lambda with five captures and case index 3, and that constructor stays as it is. The holder and the return value still carry one and the same `WebView`, now of a subclass, which suits the `MutableState<WebView?>` type. Building and loading are not delayed either, since a new view starts unpaused and only a hidden window pauses it. The subclass can be private to the file, and the comment at the top should mention the behaviour.

A test on a device or with a shadowed web view should invoke case 3 with a real `Context`, host the result in an activity, and stop and restart that activity. It should pin one pause and one resume, and no resume on first display. Two more cases are worth having: hiding and then detaching gives a single pause, and detaching after `destroy` gives none. An index other than 3 still returns `Unit`.

@@ -3,12 +3,14 @@
  * shared Compose state. The five constructor captures carry a coroutine scope, the view model and
  * three MutableState holders. invoke casts them and maps the "/assets/" prefix to a handler inside
  * an AssetLoader. It then builds the WebView with a client over that loader and a JavaScript
- * bridge over two of the states, and loads the map page. Any other case index returns Unit.
+ * bridge over two of the states, and loads the map page. The view pauses itself while its window is
+ * not visible and resumes when it is shown again. Any other case index returns Unit.
  */
 package app.dispatch
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import app.tournament.ui.AssetWebViewClient
@@ -57,7 +59,8 @@
                 }
                 val configuredAssetBuilder = AssetLoader(assetPathHandlerList)
 
-                val newWebView = WebView(ctx)
+                // Pauses and resumes the page along with its window, so no caller has to.
+                val newWebView = WindowAwareMapWebView(ctx)
                 newWebView.getSettings().setJavaScriptEnabled(true)
                 newWebView.getSettings().setDomStorageEnabled(true)
                 newWebView.getSettings().setUseWideViewPort(true)
@@ -82,3 +85,33 @@
         }
     }
 }
+
+/**
+ * The map's web view. It asks its page to rest while the window is hidden or the view is detached,
+ * and lets it carry on, still loaded, once the window is visible again.
+ */
+private class WindowAwareMapWebView(context: Context) : WebView(context) {
+    // True while a pause made here is waiting for its resume; keeps the two calls paired.
+    private var pausedForWindow = false
+    private var destroyed = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A host may destroy the view before detaching it; it must not be paused after that.
+        if (destroyed) return
+        if (visibility == View.VISIBLE) {
+            if (pausedForWindow) {
+                pausedForWindow = false
+                onResume()
+            }
+        } else if (!pausedForWindow) {
+            pausedForWindow = true
+            onPause()
+        }
+    }
+
+    override fun destroy() {
+        destroyed = true
+        super.destroy()
+    }
+}
